Saving a User through Java serialization fails when petinfo holds a List that is not itself serializable, such as a subList view, even if every pet in it is fine. Saving a Fosterinfo also writes its whole enclosing User, and fails whenever that User does. Any List in petinfo should be saveable and load as an ordinary ArrayList with the same pets in order. A saved Fosterinfo should carry only its foster value, and load without an enclosing User. All other User fields must round-trip as before, saving must not alter the live object, and already saved data must stay readable.

User has no serialization code of its own, so Java's default form applies: every field is written as it stands, and everything reachable from those fields goes with it. That suits strings and numbers. It is wrong in two places, petinfo and Fosterinfo, where the thing being written is more, or less suitable, than the data that matters.

The first is petinfo. It is declared as List<Pet>, and List promises nothing about serialization. The class comment warns that nested types must stay Serializable, but that only speaks of the pets, not of the container. CommonUtil simply assigns user.petinfo = info.array, so this class takes whatever list implementation it is handed. If that is ever a view over another list, the whole User becomes unsaveable because of a wrapper nobody cares about.

The second is Fosterinfo. It is a non-static inner class, so each instance carries a hidden reference to the User that created it, and the default form writes that reference like any other field. The comment above the class says as much: serializing it alone drags the User along. The only data it declares is the int foster. There is a quieter variant too: if one User is given a Fosterinfo created from another, saving the first also saves the second.

The two problems compound. Take a User with uid "7", a Fosterinfo made from it with foster 1, and petinfo set to the first two entries of an ArrayList of three, obtained with subList(0, 2). Today writing the User throws NotSerializableException, because the class behind subList does not implement Serializable. Writing only the Fosterinfo throws the same exception, since it reaches the User and then the list. With the new code the User is written with an ArrayList of those two pets, and the Fosterinfo is written as foster 1 and a null where the User was.

The obvious cure for the second problem is to make Fosterinfo static. I decide against it for two reasons. Any code that creates one with user.new Fosterinfo() stops compiling. More importantly, no serialVersionUID is declared, so Java derives one from the shape of the class, and both the hidden reference and the constructor that takes the User are part of that shape. Going static changes the derived value, and a saved User that contains a Fosterinfo is then rejected on load with InvalidClassException.

That same rule limits everything else I can do here. The derived identifier takes in non-private methods and constructors, a static initializer, and all fields except private static and private transient ones. A private method is left out. So the fix has to live in private methods only, with no public helpers, no new instance fields and no static table. Declaring a serialVersionUID now would be just as harmful unless it matched the derived value exactly, so I leave that alone and record the constraint in the class comment.

Java offers a private hook that fits: writeObject, combined with putFields and writeFields. It keeps the class descriptor and the set of fields as they are, and lets me choose the value for each one. In Fosterinfo I put foster and nothing else. A reference field that is never put is written as null, which is precisely what I want for the enclosing User. I don't have to name that hidden field, which is good, because its name belongs to the compiler.

For User I weigh a shorter route: swap petinfo for a copy, call defaultWriteObject, then restore the old list in a finally block. It takes far fewer lines, but it changes the live object during a save. If another thread assigns a fresh pet list in that window, the restore silently throws it away. Marking petinfo transient and writing the pets separately is worse, because it takes the field out of the descriptor and changes the derived identifier.

So User names each of its fields and substitutes a value only for petinfo. The cost is a long list and a duty: a field that someone adds later and forgets here comes back as null or zero. I accept that because the object being saved is never touched, and I state the duty in the class comment where the next person adding a field will see it. A mistyped name does not go unnoticed, since putting an unknown field throws IllegalArgumentException.

The copy of petinfo reads the field once into a local, so the null check and the copying see the same list even if the field is reassigned in between. A null list stays null, and an empty one stays empty. A list that is modified by another thread while it is being copied can still cause trouble; the copy makes that window shorter but does not add synchronization, and I don't claim otherwise. Pets that are not Serializable still make the save fail, as the class comment already warns.

Reading needs no counterpart. Streams written by the old code contain the same fields under the same identifier, so they load by the default rules, with the enclosing User still present in their Fosterinfo. Streams written by the new code carry the usual field values plus a marker that a custom write method was used, and default reading copes with that. An older build of the app should therefore be able to read the new data as well.

There are two differences a caller can notice after loading. petinfo is always an ArrayList, whatever kind of list went in, which is harmless while the field is typed as List. And a loaded Fosterinfo has no enclosing User. Nothing inside Fosterinfo uses that User, and the personal centre screens only check that user.fosterinfo is not null and that its foster equals 1, so they get the same answer. A Fosterinfo shared between two Users no longer pulls in its creator either.

Three comments need to follow. The one on Fosterinfo says that serializing it drags the User along, which stops being true. The one on petinfo calls it a count although it is the list of pets, so I correct that while saying which lists are acceptable. The class comment gains the two rules for maintainers, about listing new fields and about the derived identifier.

A test should fill every field of a User with a distinct value, round-trip it, and compare field by field by reflection, so that a field missing from the list fails at once. Beside that I want a subList in petinfo that loads with the same size and order, a null petinfo that stays null, a check that the saved User still holds the very same list object afterwards, and a Fosterinfo written alone from a User whose petinfo contains something unserializable, which must succeed and load with foster intact. A stream saved by the present code and kept as a fixture would pin down that old data still loads.

@@ -1,11 +1,21 @@
 package com.eltenia.happypet.usercenter.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain Serializable bean whose public fields are filled from server data. Nested types must stay
  * Serializable too, or serializing a User fails.
+ * <p>
+ * writeObject names every field one by one. A new field has to be put there as well, or it comes
+ * back as null or 0 when a saved User is loaded.
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the shape of the class. Private methods
+ * do not count towards it, but a new field, a non-private method or a static initializer does, and
+ * Users saved before such a change can no longer be loaded. The same holds for Fosterinfo.
  */
 public class User implements Serializable{
 	/**
@@ -36,7 +46,9 @@
 	public String userface;
 	
 	/**
-	 * 拥有的个数
+	 * 拥有的宠物列表
+	 * Any kind of List will do. It is saved as an ArrayList copy, so the pets must be Serializable
+	 * but the list itself need not be.
 	 */
     public List<Pet> petinfo;
 	
@@ -189,8 +201,12 @@
 	public String shared_qzone;
 	
 	/**
-	 * Inner (non-static) class, so each instance holds its enclosing User. Serializing it alone
-	 * drags that User along with it.
+	 * Inner (non-static) class, so each instance holds its enclosing User. That User is left out
+	 * when a Fosterinfo is serialized, so a loaded one has no enclosing User and code in here must
+	 * not rely on it.
+	 * <p>
+	 * Making the class static would change its derived serialVersionUID and with it break the
+	 * loading of Users that are already saved.
 	 */
 	public class Fosterinfo implements Serializable{
 		/**
@@ -199,5 +215,72 @@
 2、寄养信息（未填）
 		 */
 		public int foster;
+
+		/**
+		 * Writes foster only. The reference to the enclosing User is not put, so it goes out as
+		 * null instead of pulling the whole User into the stream.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("foster", foster);
+			out.writeFields();
+		}
+	}
+
+	/**
+	 * Writes the same fields as the default form, except that petinfo goes out as an ArrayList
+	 * copy. This User itself is not touched, so it can stay in use while it is being saved.
+	 * Loading needs no counterpart, the default reading handles it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// read the field once, it may be assigned anew while we are saving
+		List<Pet> pets = petinfo;
+		ArrayList<Pet> petsCopy = null;
+		if (pets != null) {
+			petsCopy = new ArrayList<Pet>(pets);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("fosterinfo", fosterinfo);
+		fields.put("dareninfo", dareninfo);
+		fields.put("uid", uid);
+		fields.put("username", username);
+		fields.put("userface", userface);
+		fields.put("petinfo", petsCopy);
+		fields.put("userId", userId);
+		fields.put("mobile", mobile);
+		fields.put("issign", issign);
+		fields.put("twitter", twitter);
+		fields.put("mobilehidden", mobilehidden);
+		fields.put("follow", follow);
+		fields.put("niuniu", niuniu);
+		fields.put("sfregister", sfregister);
+		fields.put("jifentishi", jifentishi);
+		fields.put("email", email);
+		fields.put("gender", gender);
+		fields.put("province", province);
+		fields.put("city", city);
+		fields.put("area", area);
+		fields.put("pic", pic);
+		fields.put("picbig", picbig);
+		fields.put("moderatefids", moderatefids);
+		fields.put("level", level);
+		fields.put("followcount", followcount);
+		fields.put("fanscount", fanscount);
+		fields.put("adminid", adminid);
+		fields.put("myqrcode", myqrcode);
+		fields.put("myurl", myurl);
+		fields.put("changename", changename);
+		fields.put("regsuctip", regsuctip);
+		fields.put("invitetip", invitetip);
+		fields.put("name", name);
+		fields.put("portraitUri", portraitUri);
+		fields.put("threadcount", threadcount);
+		fields.put("baichuan_user_id", baichuan_user_id);
+		fields.put("baichuan_password", baichuan_password);
+		fields.put("shared_sina", shared_sina);
+		fields.put("shared_wxtimeline", shared_wxtimeline);
+		fields.put("shared_qzone", shared_qzone);
+		out.writeFields();
 	}
 }
